The spending-bills screen repeats its paging logic. The first-page request and the load-more request build the same access-token-and-page parameters and send the same GET, differing only in the tag. The reply handler has two near-identical branches for those tags, each with its own parsing, adapter update and load-more check. The "init" branch also builds an empty list it throws away at once. Any change to the request or to the full-page rule has to be made twice and can drift apart. The screen should behave exactly as it does now, with each step written once.

Today `loadOrders` sets `page = 1`, builds a `HashMap` with `accessToken` and a literal `"1"` for `page`, and sends it to `ApiUrls.getSpendingBillsUrl` under the tag `"init"`. `onLoadMore` increments `page` and then builds the same map, using `page + ""` instead of the literal, and sends it under `"add"`. Apart from the tag and the way the page number is written, the six lines are copies. Because `loadOrders` has just set `page` to 1, `page + ""` produces the same `"1"` the literal does. So both callers can share one private method that takes only the tag.

The reply side repeats things in the same way. Both branches of `onAccessComplete` call `finishLoading()`, run `ApiResultHelper.handleResult`, and turn load-more off on failure. On success, both read the `"data"` array, parse it into `PayOrder` objects, pass `orders` to the adapter and set pull-load from a size check against 10. The only real difference is what happens to the parsed list. A refresh makes it the new `orders`, while a load-more appends it. The `"init"` branch also assigns `new ArrayList<PayOrder>()` to `orders` and overwrites it on the next line, which is dead work and the file's only use of `ArrayList`.

I choose to collapse the handler into one path with a single `refresh` flag taken from the tag. The other option is to keep both branches and move only their shared tails into helpers. That would still leave two copies of the parse and two places that spell out the page-size rule, which is the drift risk I want to remove. With one path, the replace-or-append choice becomes a small if/else around the only line that differs. Everything else is written once.

Only two tags matter. The present code does nothing for any other tag: neither branch runs and the animations are not stopped. I keep that with an early return when the tag is neither `"init"` nor `"add"`, placed before `finishLoading()`. A failed `handleResult` still disables load-more and returns without touching `orders` or the adapter, as both failure branches do now.

The full-page check deserves care. In the `"init"` branch it reads `orders.size() == 10`, but `orders` is the freshly parsed list at that point, so it equals the size of the received page. In the `"add"` branch it reads `more.size() == 10`, which is also the received page and not the running total. So a single `received.size() == 10` matches both. Testing the accumulated `orders` instead would be wrong after a load-more, since the total grows past 10.

Take a refresh that returns 10 rows. Today the request carries `page` = "1", `orders` becomes those 10 rows, and load-more is enabled. After the change the shared request method sends `page + ""` with `page` = 1, again "1". `orders` is assigned the 10 received rows and `received.size() == 10` enables load-more. Now take a following load-more that returns 6 rows. Today `page` becomes 2 and "2" is sent. `orders` grows from 10 to 16 and `more.size() == 10` is false, so load-more turns off. After the change the same "2" is sent, `orders` again grows to 16 in place, and `received.size()` being 6 turns load-more off.

The rest of the change follows from this. The `java.util.ArrayList` import goes, since its only use was the discarded list. The comments on replacing versus appending, and on ten rows being a full page, move next to the single lines they describe. The field comment on `page` and the class header stay true, because `loadOrders` still sets `page` to 1 and the tags, URL and parameters are unchanged. No public name changes, so the screen still opens the same way from the VIP centre.

A test should feed `onAccessComplete` an `"init"` reply of 10 rows, then an `"add"` reply of 6. It should check that the adapter gets 10 and then 16 orders, and that pull-load goes from enabled to disabled. A second `"init"` after that should bring the count back to the new page only. A failed reply under either tag should leave the list alone and disable load-more. On the request side, the test should check that the first call sends page "1" under `"init"` and each load-more sends the next number under `"add"`.

@@ -27,7 +27,6 @@
 import com.norviro.redcard.widget.RefreshListener;
 import com.norviro.redcard.widget.XListView;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,13 +75,7 @@
     public void loadOrders() {
         // A refresh starts paging over, so the next load-more asks for page 2.
         page = 1;
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-        params.put("page", "1");
-        requester.request().setTag("init")
-                .setParams(params)
-                .get(ApiUrls.getSpendingBillsUrl, this);
+        requestPage("init");
     }
 
     @Override
@@ -95,10 +88,18 @@
         // The counter is raised before the request is sent: after the first screen, this asks for
         // page 2, then page 3, and so on until a refresh.
         page++;
+        requestPage("add");
+    }
+
+    /**
+     * Asks the spending-bills endpoint for the current page. The tag tells onAccessComplete
+     * whether the reply replaces the list or extends it.
+     */
+    private void requestPage(String tag) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
         params.put("page", page + "");
-        requester.request().setTag("add")
+        requester.request().setTag(tag)
                 .setParams(params)
                 .get(ApiUrls.getSpendingBillsUrl, this);
     }
@@ -115,44 +116,30 @@
 
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError err, String tag) {
-        if (tag.equals("init")) {
-            finishLoading();
-            if (ApiResultHelper.handleResult(this, success, result, err)) {
-                JSONArray ar = JSONObject.parseObject(result).getJSONArray("data");
-                orders = new ArrayList<PayOrder>();
-                // The parsed list replaces the empty ArrayList created just above, so a refresh
-                // drops any pages that were appended earlier.
-                orders = JSONArray.parseArray(ar.toJSONString(), PayOrder.class);
+        boolean refresh = tag.equals("init");
+        if (!refresh && !tag.equals("add")) {
+            return;
+        }
+        finishLoading();
+        if (!ApiResultHelper.handleResult(this, success, result, err)) {
+            // A failed page turns load-more off, so the user has to pull to refresh to try again.
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        JSONArray ar = JSONObject.parseObject(result).getJSONArray("data");
+        List<PayOrder> received = JSONArray.parseArray(ar.toJSONString(), PayOrder.class);
+        if (refresh) {
+            // A refresh drops any pages that were appended earlier.
+            orders = received;
+        } else {
+            // Rows are appended in place, so the list holds every page loaded so far.
+            orders.addAll(received);
+        }
 
-                orderAdapter.setOrders(orders);
-                // Ten rows counts as a full page. For example, 10 rows enables load-more and 6
-                // rows disables it.
-                if (orders.size() == 10) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            } else {
-                // A failed first page also turns load-more off, so the user has to pull to refresh
-                // to try again.
-                listView.setPullLoadEnable(false);
-            }
-        } else if (tag.equals("add")) {
-            finishLoading();
-            if (ApiResultHelper.handleResult(this, success, result, err)) {
-                JSONArray ar = JSONObject.parseObject(result).getJSONArray("data");
-                List<PayOrder> more = JSONArray.parseArray(ar.toJSONString(), PayOrder.class);
-                // Rows are appended in place. The adapter then receives the same list, now holding
-                // every page loaded so far.
-                orders.addAll(more);
-
-                orderAdapter.setOrders(orders);
-                // A page with fewer than 10 rows is the last one; turn load-more off.
-                listView.setPullLoadEnable(more.size() == 10);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        }
+        orderAdapter.setOrders(orders);
+        // Ten rows counts as a full page. For example, 10 rows enables load-more and 6 rows
+        // disables it; a shorter page is the last one.
+        listView.setPullLoadEnable(received.size() == 10);
     }
 
     @Override
